The tests check each callback timing in only one or two sequences, so most of the promise that a pending action runs exactly once is left unchecked. The not-ready path is tried only with ON_DISMISS, AFTER_SHOW is never followed by stray callbacks, a second failure is never sent, and a dismissal arriving after a failure is never tried. Callbacks from an ad can come in odd orders or twice. The tests should show that, for every timing and with or without an ad ready, the action runs once and only once, whatever callbacks follow.

The test class drives InterstitialHelperBase through a small subclass, Interstitial, whose getState returns a fixed timing and whose isReady and isLoaded return one flag. A lambda counts how many times the pending action runs. The cases then call show, onDismissed and onFailed in a few hand-picked orders and compare the count. What the class is meant to promise is simple to state: whichever CallbackTiming is chosen, the action handed to show runs exactly once, at its moment, and stray callbacks afterwards never run it again. The present cases prove that promise only at a few points.

Going timing by timing shows the gaps. BEFORE_SHOW is shown, then dismissed and failed, and the count stays at 1, which is good. AFTER_SHOW is only shown and counted; nothing follows it. So if the helper left the action pending after running it on show, a later onDismissed could fire it a second time, and no test would notice. ON_DISMISS is dismissed twice and counted once, and it is failed once in the other test, but a dismissal after that failure is never sent. ON_FAILURE is dismissed and then failed once, and a second failure is never sent.

The not-ready path is narrower still. withNoAdReadyTheActionRunsAtOnce builds only an ON_DISMISS interstitial with ready false. Its comment states a general rule: with no ad ready, show returns false and runs the action at once. Only one of the four timings is held to it. With BEFORE_SHOW there is an extra risk. A helper that runs BEFORE_SHOW actions before checking readiness and then runs the fallback as well would give two runs, and nothing would catch that today.

Ad callbacks are not tidy. A failure to show is often followed by a dismissal. Some paths report a dismissal twice. So the orders the tests leave out are the ones that happen in practice. I want every timing put through a fixed sequence of stray callbacks after show, in both readiness states.

The smallest way to get that is a constant array of the four timings, plus one static helper that sends dismissed, failed, dismissed, failed to an Interstitial. Alternating the two kinds and sending each twice covers the orders that matter: a dismissal before a failure, a failure before a dismissal, and a repeat of each. The array holds CallbackTiming.BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_FAILURE. These are already passed into the int timing parameter of the Interstitial constructor, so an int array of them compiles as the constructor call does.

Another way would be to turn the class into a parameterized test with one run per timing. But the file uses the Robolectric runner, and the receiver test does not fit a per-timing parameter, so the whole class would need restructuring. A plain loop inside one test method stays in the file's style. Each assertion carries "timing " plus the value as its message, so a failure still says which timing broke. JUnit's assertEquals and assertFalse both take a leading message, so no new import is needed.

The not-ready test becomes a loop over every timing. Each pass resets runs to 0, builds an Interstitial with ready false, and asserts that show returns false and that runs is 1. It then sends every callback twice and asserts that runs is still 1. Take ON_FAILURE as an example. Today no test covers it without an ad. With the loop, show gives false, the count goes to 1, and after the four callbacks it must still be 1, because a failure arriving after the fallback has already run must find nothing pending. For ON_DISMISS the expectations are the ones the present test already makes, now with failures mixed in. The comment above the loop is reworded, because it now speaks for all timings and for failures as well as dismissals.

A new test does the same with ready true. After show, the count must be 1 for BEFORE_SHOW and AFTER_SHOW and 0 for ON_DISMISS and ON_FAILURE, since those two wait for a callback. That split is exactly what the existing cases already assert for single instances. After the burst of callbacks the count must be 1 for all four. For ON_DISMISS, the first dismissal runs it, and the following failure, dismissal and failure must not. For ON_FAILURE, the first dismissal is ignored, as the existing test shows, the failure runs it, and the rest do nothing. In this new test I do not assert on the value show returns for the waiting timings. The present tests assert true only for BEFORE_SHOW and AFTER_SHOW, and the sweep is about run counts, not return values.

The single-timing tests also gain the sequences they stop short of, so that each reads as a complete story. In the first test, the AFTER_SHOW case keeps the instance in a local. It still asserts that show returns true and that the count is 1, then dismisses and fails it and asserts that the count stays at 1, mirroring what the BEFORE_SHOW case above it does. In the failure test, the ON_FAILURE instance receives a second onFailed, and the count must stay at 1. The ON_DISMISS instance that has just run on a failure then receives a dismissal and another failure, and the combined count must stay at 2. Each addition gets a short comment in the voice of the existing ones.

There is some overlap between these additions and the sweep, and it is deliberate. The named tests document one sequence each in plain terms, and the sweep guards against a regression that only one timing would show. Neither loosens anything. Every existing assertion stays with its value, including the assertTrue on show for AFTER_SHOW, which moves onto the local variable.

Some of the new expectations go beyond what the present cases pin down. One is that an action already run from a callback leaves nothing pending for a later callback of the other kind. Another is that a not-ready show with ON_FAILURE timing clears its pending action. Both follow from the single-run rule the file's comments state, and from the ON_DISMISS cases, where a repeated callback already does nothing. The helper probably clears its pending Runnable when it runs it, and that is what these tests hold it to. If it does not, the new assertions report the double run, which is the point of adding them.

The receiver test is left alone. It covers a different part of the class, the static pendingItem and awaitingPause fields, and none of this work touches them. Interstitial itself also stays as it is. The sweep needs no new knob on it, because timing and readiness are already its two constructor arguments.

The header comment at the top describes what the class checks. It gains a sentence saying that every timing is also swept, in both readiness states, through repeated and mixed callbacks, so the summary stays true. Nothing outside the test file changes, and no production behaviour is altered. The tests only state more of what the helper already claims to do.

@@ -2,7 +2,8 @@
  * Checks when InterstitialHelperBase runs a pending action for each CallbackTiming, and how its
  * pause receiver fills the shared static fields. A counting action records the runs; the
  * Interstitial subclass fixes timing and readiness, with loaded equal to ready and showing always
- * allowed.
+ * allowed. Every timing is also swept, ready and not ready, through repeated and mixed dismissals
+ * and failures, which must never run the action a second time.
  */
 package com.mivorio.dev230101.app331245;
 
@@ -65,6 +66,19 @@
 	 */
 	private final Runnable action = () -> runs++;
 
+	/** Every timing, so a case can be checked for all of them. */
+	private static final int[] TIMINGS = {
+		CallbackTiming.BEFORE_SHOW, CallbackTiming.AFTER_SHOW, CallbackTiming.ON_DISMISS, CallbackTiming.ON_FAILURE
+	};
+
+	/** Sends each kind of callback twice, alternating, as an ad may report them in any order. */
+	private static void sendEveryCallbackTwice(Interstitial interstitial) {
+		interstitial.onDismissed();
+		interstitial.onFailed();
+		interstitial.onDismissed();
+		interstitial.onFailed();
+	}
+
 	@Test
 	public void eachTimingRunsTheActionOnceAtItsMoment() {
 		Interstitial before = new Interstitial(CallbackTiming.BEFORE_SHOW, true);
@@ -76,7 +90,12 @@
 		assertEquals(1, runs);
 
 		runs = 0;
-		assertTrue(new Interstitial(CallbackTiming.AFTER_SHOW, true).show(action));
+		Interstitial after = new Interstitial(CallbackTiming.AFTER_SHOW, true);
+		assertTrue(after.show(action));
+		assertEquals(1, runs);
+		// Like BEFORE_SHOW, the later dismissal and failure must not run it again.
+		after.onDismissed();
+		after.onFailed();
 		assertEquals(1, runs);
 
 		runs = 0;
@@ -98,23 +117,48 @@
 		assertEquals(0, runs);
 		failure.onFailed();
 		assertEquals(1, runs);
+		// A second failure finds nothing pending.
+		failure.onFailed();
+		assertEquals(1, runs);
 
 		Interstitial dismiss = new Interstitial(CallbackTiming.ON_DISMISS, true);
 		dismiss.show(action);
 		// A failure also runs an ON_DISMISS action, making two runs in all.
 		dismiss.onFailed();
 		assertEquals(2, runs);
+		// The dismissal that may follow the failure, or another failure, must not run it again.
+		dismiss.onDismissed();
+		dismiss.onFailed();
+		assertEquals(2, runs);
 	}
 
 	@Test
 	public void withNoAdReadyTheActionRunsAtOnce() {
-		Interstitial notReady = new Interstitial(CallbackTiming.ON_DISMISS, false);
-		// With no ad ready, show returns false and runs the action at once; a later dismissal does
-		// not repeat it.
-		assertFalse(notReady.show(action));
-		assertEquals(1, runs);
-		notReady.onDismissed();
-		assertEquals(1, runs);
+		// With no ad ready, show returns false and runs the action at once, whatever the timing;
+		// no later dismissal or failure repeats it.
+		for (int timing : TIMINGS) {
+			runs = 0;
+			Interstitial notReady = new Interstitial(timing, false);
+			assertFalse("timing " + timing, notReady.show(action));
+			assertEquals("timing " + timing, 1, runs);
+			sendEveryCallbackTwice(notReady);
+			assertEquals("timing " + timing, 1, runs);
+		}
+	}
+
+	@Test
+	public void everyReadyTimingRunsTheActionOnceWhateverCallbacksFollow() {
+		for (int timing : TIMINGS) {
+			runs = 0;
+			Interstitial interstitial = new Interstitial(timing, true);
+			interstitial.show(action);
+			// ON_DISMISS and ON_FAILURE wait for a callback; the other timings have run already.
+			boolean waits = timing == CallbackTiming.ON_DISMISS || timing == CallbackTiming.ON_FAILURE;
+			assertEquals("timing " + timing, waits ? 0 : 1, runs);
+			// However the callbacks arrive, the action runs once in all.
+			sendEveryCallbackTwice(interstitial);
+			assertEquals("timing " + timing, 1, runs);
+		}
 	}
 
 	/** A pause report; the hidden action and extra keys are the code's own, so the test answers any key. */
